Every card in the favorite room list always carries its cancel-follow control, and that control is always live for taps. The screen that owns the list has no way to turn it off, so someone who is only browsing can unfollow a room with a stray tap. Let the owning screen switch the control off and on again for all cards at any time. Cards already showing should follow the switch without reloading their covers, and cards should not change size. The control stays available by default, so existing use of the adapter behaves as before.

The adapter registers `R.id.tv_cancel_follow` through `addChildClickViewIds` in its `init` block, and that is all it does with the view. The end of `convert` applies the constraints, loads the cover and sets `tv_room_name` and `tv_room_id`, but it never decides whether the cancel-follow view should be there. Its visibility is therefore whatever the item layout says, for every card and for the whole life of the adapter. A screen could ignore the child click, but the user would still see a control that does nothing.

The state belongs in the adapter, because only the adapter sees every card as it is bound, including cards that are recycled later. I want a public Boolean property that defaults to true. `RoomFavoriteActivity` builds the adapter with no arguments in a lazy property, so a mutable property suits it better than a constructor parameter: the construction stays as it is, and the value can change while the list is showing. Unregistering the child click id is not a real alternative, because it would leave the view visible and would not clear listeners from cards that are already bound.

The setter has to reach cards that are on screen. Calling `notifyDataSetChanged` would work, but it would send every visible card through the full `convert`, which applies the constraints and calls `ImageLoader.loadImage` again just to toggle one view. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads, so that only the cancel-follow view is touched. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it spans `data.size` items. Setting the value it already has returns early and notifies nothing.

When the control is off I use `View.INVISIBLE` and not `View.GONE`. A view that is gone no longer takes up space, so the card could change height and the staggered list could shift under the user's finger. An invisible view keeps its space and receives no touches, which is enough to prevent the stray tap.

The full bind needs the same step, since a card that scrolls in later never gets the payload. I put it after `constraintSet.applyTo(cl_root)`, because a `ConstraintSet` also carries the visibility of the views it was cloned from and writes it back. Setting visibility last means that a recycled card cannot keep the state of an earlier bind. A payload other than mine should do what it does today, so the overload passes it to `super`.

Take a list of three rooms with no header. Today each card has its cancel-follow view as the layout defines it, and no call on the adapter changes that. With the new property set to false, the setter notifies positions 0 to 2 with the payload, the bound cards make the view invisible, and their covers, names and texts such as "ID:1001" are not set again. Setting it back to true makes the view visible on the same cards. If the property is set to false before any data arrives, the range is empty, and each card picks up the value in its first full bind.

One point still has to be checked: with the default value each bind now sets the view to `View.VISIBLE`, which matches today only if the layout does not hide it, and it probably does not, given the click registration. A test should pin down that the default leaves the view visible, that false makes it invisible both on bound cards and on cards bound later, that true restores it, and that a toggle does not trigger another cover load. The header comment should also mention the switch, because it describes how the screen deals with this view.

@@ -2,10 +2,12 @@
  * Binds each favorite room into a card with its cover, name and "ID:" plus room code, and gives
  * the covers two heights that alternate with adapter position. The cancel-follow view is
  * registered for child clicks, so the owning screen handles unfollowing through BaseQuickAdapter's
- * child click listener.
+ * child click listener. The screen can also switch that view off for all cards through
+ * cancelFollowEnabled.
  */
 package cn.lornenor.me.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +22,18 @@
 class MyFavoriteRoomListAdapter : BaseQuickAdapter<RoomFavoriteBean, BaseViewHolder>(R.layout.me_room_favorite_room_item) {
     private val width = ScreenUtils.getScreenWidth() / 2
     private val height = ScreenUtils.getScreenWidth() * 110 / 186
+
+    /**
+     * Whether the cards offer their cancel-follow view. Changing it updates the cards that are
+     * already bound without reloading their covers.
+     */
+    var cancelFollowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the rooms start after it
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CANCEL_FOLLOW)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_cancel_follow)
@@ -56,6 +70,26 @@
         ImageLoader.loadImage(context, riv, item.cover_picture)
         tv_room_name.text = item.room_name
         tv_room_id.text = "ID:${item.room_code}"
+        // After applyTo, which writes back the visibility cloned from the recycled row
+        bindCancelFollow(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomFavoriteBean, payloads: List<Any>) {
+        if (PAYLOAD_CANCEL_FOLLOW in payloads) {
+            bindCancelFollow(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCancelFollow(holder: BaseViewHolder) {
+        // Invisible instead of gone, so the card keeps its height
+        holder.getView<View>(R.id.tv_cancel_follow).visibility =
+            if (cancelFollowEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_CANCEL_FOLLOW = "cancel_follow"
     }
 
 }
